Six ids in the server message table do not state that they are 16-bit. If one of them is mistyped without its narrowing, the code still compiles and the id silently becomes a different number. The compiler should reject that mistake, and all current values must stay the same.

The ids from `t8BC2CenterOrderStatusCheckMessage` to `t8F12CenterSendDjOrder` take their type from the initializer, while neighbours such as `t8BC1CenterAboardMessage` declare `Short`. Today the six are correct only because each one ends in `toShort()`. With nothing on the left-hand side to check against, the initializer alone decides both the type and the value, and the existing comment even presents that as equivalent to the explicit form.

The two forms are equal only while nobody slips. `0x8bc2.toShort()` gives -29758, both now and with a declared type. If someone rewrites that line as plain `0x8bc2`, the present form compiles and yields an `Int` of 35778, which does not match a 16-bit id that arrives as -29758. With `: Short` declared, the same slip is a compile error, because 35778 is outside the range of `Short`. Likewise, `0x8f12.toShort()` stays -28910, and a bare `0x8f12` is refused instead of becoming 36626.

I declare the type on each property rather than writing the negative decimal values directly. The hex literals match the message ids in the comments beside `t8F13CenterResDjRes` and `t8F12CenterSendDjOrder`, and -28910 would hide that link. A runtime check of the table would also catch the slip, but only once the program runs, whereas the declared type catches it at build time and follows the style already used just above.

The comment above `t8BC2CenterOrderStatusCheckMessage` says the type is inferred, which stops being true, so it has to explain why the type is declared instead. Nothing changes for callers: the property names, the annotations and the `Short` type they already get remain as they are. The compiler enforces the main guarantee, so a test adds little, but one could pin the six values, for example -29758 for `t8BC2CenterOrderStatusCheckMessage` and -28910 for `t8F12CenterSendDjOrder`.

@@ -138,25 +138,26 @@
         @TEnumAnno(cls = T8BC1CenterAboardMessage::class)
         val t8BC1CenterAboardMessage: Short = 0x8bc1.toShort()
         /**
-         * From here through t8F12CenterSendDjOrder the type is inferred rather than declared.
-         * toShort() still makes each one a Short, like the explicitly typed fields.
+         * Declare Short explicitly on every id in this table. Without the declared type, a literal
+         * that lacks toShort() still compiles, but as an Int such as 35778 instead of -29758. With
+         * it, the compiler rejects the literal.
          */
         @TEnumAnno(cls = T8BC2CenterOrderStatusCheckMessage::class)
-        val t8BC2CenterOrderStatusCheckMessage = 0x8bc2.toShort()
+        val t8BC2CenterOrderStatusCheckMessage: Short = 0x8bc2.toShort()
         @TEnumAnno(cls = T8BC3CenterOrderStatusSyncMessage::class)
-        val t8BC3CenterOrderStatusSyncMessage = 0x8bc3.toShort()
+        val t8BC3CenterOrderStatusSyncMessage: Short = 0x8bc3.toShort()
         @TEnumAnno(cls = T8BC4CenterOrderSyncMessage::class)
-        val t8BC4CenterOrderSyncMessage = 0x8bc4.toShort()
+        val t8BC4CenterOrderSyncMessage: Short = 0x8bc4.toShort()
 
         @TEnumAnno(cls = T8300NoticeMsg::class)
-        val t8300NoticeMsg = 0x8300.toShort()
+        val t8300NoticeMsg: Short = 0x8300.toShort()
 
         //msg id=0x8f13,中心收到司机抢单应答
         @TEnumAnno(cls = T8F13CenterResDjRes::class)
-        val t8F13CenterResDjRes = 0x8f13.toShort()
+        val t8F13CenterResDjRes: Short = 0x8f13.toShort()
         //msg id=8f12,中心下发司机抢单消息
         @TEnumAnno(cls = T8F12CenterSendDjOrder::class)
-        val t8F12CenterSendDjOrder = 0x8f12.toShort()
+        val t8F12CenterSendDjOrder: Short = 0x8f12.toShort()
 
         /**
          * Together with tAB01Loginout, these fields fill the 0xab01 to 0xab06 range, declared out
